Opening a store against a ZooKeeper ensemble that cannot be reached blocks forever. Both the constructor and every later reconnect wait without limit for the connection, so a wrong address or a down ensemble hangs startup. After a session expiry it can also stall the thread doing the reconnect, while that thread holds the reconnect lock. Callers should be able to give a connect timeout when they create the store. Once that time runs out, the connect attempt should fail with the store's usual connect error, code 501, instead of hanging. Existing callers that give no timeout should keep today's unlimited wait.

Today `connect()` creates a fresh `CountDownLatch`, builds a `ZooKeeper` client with `this` as the watcher, and then calls `connectLatch.await()` with no bound. The latch only falls when `process` sees `SyncConnected`. If the servers are never reachable, that event never comes and the calling thread parks for good. The constructor calls `connect()` directly. `reconnect()` calls it too, under `reconnectLock`, so a stuck reconnect also blocks every other thread that reaches `reconnect`.

I want a connect timeout in milliseconds, fixed when the store is built, that applies to every connect. That covers the first one in the constructor and each one made by `reconnect`. A setter would not work, because the constructor connects at once, before any setter could run. So the option has to be a constructor argument. The one-argument constructor delegates to the new one with 0. I treat zero or less as "wait without limit", which keeps the present behaviour for the registry and anyone else who builds the store from an address alone. The field is `final` because nothing changes it after construction.

The wait itself moves into a small private helper. With a positive timeout it uses `CountDownLatch.await(long, TimeUnit)` and returns its boolean. Otherwise it does the plain `await()` and returns true. I use a helper rather than inlining the branch because both branches of `connect()` need the same wait. One is the session-resume branch that passes `sessionId` and `sessionPwd`; the other opens a fresh session.

When the wait runs out, two things matter. First, the half-built client is still trying servers on its own threads, so I close it before giving up. `zk.close()` can throw `InterruptedException`, but that sits inside the existing `try`, whose `catch (Exception e)` already wraps everything as `StoreException(501, ...)`. Second, in the new-session branch, the session id and password must only be read when the wait succeeded. Otherwise a later `connect` would try to resume a session that was never assigned. I throw the timeout error after the `try`, not inside it, so the existing catch does not rewrap it. The code stays 501 like every other connect failure, and the message names the address and the timeout. Java's definite-assignment rules accept the `connected` local read after the `try`, because the only `catch` ends in a `throw`.

With the new lines, `reconnect` sees the timeout as the `StoreException` coming out of `connect()`. It prints it and rethrows it, the `finally` releases the lock, and the rebuild listener is not called. The operation that triggered the reconnect then fails with 501 instead of hanging. `zk` is left pointing at the closed client. `isConected()` then reports false, and the next call into `reconnect` finds the state not connected and tries a new session again. Operations issued against the closed client in between probably fail with a `KeeperException` and go through the normal retry path; I still have to check which code they get. When `reconnect` runs on the client's event thread from `process`, the exception escapes `process`. The ZooKeeper event thread probably logs and swallows it, as it does for any watcher exception.

For example, take an address where nothing listens and a timeout of 5000. Today `new ZooKeeperActiveStore(address)` never returns. Under the new lines, `new ZooKeeperActiveStore(address, 5000)` returns from the latch wait after about five seconds with false, closes the client, and throws `StoreException` 501 with the message "connect to [" + address + "] timed out after 5000ms.". Against a live server the latch falls early, `awaitConnected` returns true, the session id and password are stored as before, and nothing else differs. Interrupt handling in `connect` is unchanged: an interrupt during the wait is still wrapped as 501 through the existing catch.

A test should pin three things. First, a store built with a short timeout against an unused port throws 501 within roughly that time. Second, the one-argument constructor against a running server behaves exactly as now. Third, a timed constructor against a running server connects and can create and read a path.

The constructor's doc comment needs mending to say the one-argument form waits without limit. The `connectLatch` comment stays true, since `process` still counts it down to end the wait.

@@ -43,6 +43,10 @@
 	 */
 	private static final int SESSION_TIMEOUT = 30000;
 	/**
+	 * How long each connect waits for SyncConnected, in milliseconds; zero or less waits without limit.
+	 */
+	private final long connectTimeout;
+	/**
 	 * Serializes reconnect between operation threads and the client's event thread.
 	 */
 	private final Lock reconnectLock = new ReentrantLock();
@@ -61,33 +65,53 @@
 	private StoreRebuildListener storeRebuildListener;
 
 	/**
-	 * Blocks until the first session is connected; a failure surfaces as StoreException, which
-	 * must be unchecked because no throws clause is declared here.
+	 * Blocks until the first session is connected, with no limit on the wait; a failure surfaces as
+	 * StoreException, which must be unchecked because no throws clause is declared here.
 	 */
 	public ZooKeeperActiveStore(String address){
+		this(address, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but every connect, including those made by reconnect,
+	 * gives up after connectTimeout milliseconds with StoreException 501; zero or less waits
+	 * without limit.
+	 */
+	public ZooKeeperActiveStore(String address, long connectTimeout){
 		serverAddress = address;
+		this.connectTimeout = connectTimeout;
 		connect();
 	}
 
 	@Override
 	public void connect() throws StoreException {
+		boolean connected;
 		try {
 			// Created before the client so that a SyncConnected event arriving at once on the
 			// event thread still finds the new latch.
 			connectLatch = new CountDownLatch(1);
 			if(sessionPwd!=null){
 				zk = new ZooKeeper(serverAddress, SESSION_TIMEOUT, this,sessionId,sessionPwd);
-			    connectLatch.await();
+			    connected = awaitConnected();
 			}else{
 				zk = new ZooKeeper(serverAddress, SESSION_TIMEOUT, this);
-				connectLatch.await();
-				// Read only after the wait, once the server has assigned the session id and
-				// password.
-				sessionPwd = zk.getSessionPasswd();
-				sessionId = zk.getSessionId();
+				connected = awaitConnected();
+				// Read only after a successful wait, once the server has assigned the session id
+				// and password.
+				if(connected){
+					sessionPwd = zk.getSessionPasswd();
+					sessionId = zk.getSessionId();
+				}
+			}
+			if(!connected){
+				// Otherwise the client keeps trying the servers in the background.
+				zk.close();
 			}
 		} catch (Exception e) {
 			throw new StoreException(501,e.getMessage());
+		}
+		if(!connected){
+			throw new StoreException(501, "connect to [" + serverAddress + "] timed out after " + connectTimeout + "ms.");
 		}
 	}
 	public void setStoreRebuildListener(StoreRebuildListener listener){
@@ -473,6 +497,18 @@
 				throw new StoreException(500, "interrupted on path[" + path + "].");
 			}
 		}
+	}
+
+	/**
+	 * Waits on connectLatch, bounded by connectTimeout when it is positive; false means the wait
+	 * ran out before SyncConnected.
+	 */
+	private boolean awaitConnected() throws InterruptedException {
+		if(connectTimeout<=0){
+			connectLatch.await();
+			return true;
+		}
+		return connectLatch.await(connectTimeout, TimeUnit.MILLISECONDS);
 	}
 
 	/**
